The developer tools page shows its rows as one flat list, so a page that changes how the app behaves sits next to one that only previews UI, with nothing to tell them apart. The list also does not scroll: on a short window or with a large font, the lower rows are squeezed or cut off and cannot be reached. Group the rows under short headings by purpose, keep the divider between the groups, and let the content scroll below the top bar. Screen readers should recognise the headings. Row texts and destinations stay as they are.

The body of DevToolsScreen is a Column with fillMaxSize and the Scaffold padding, and it holds two DevToolsEntry calls with a HorizontalDivider between them. The first opens LOG_CONFIG_ROUTE and the second opens COMPONENT_LIBRARY_ROUTE. Nothing on the page says what kind of thing each row is, apart from its own title and description.

That matters because the two rows differ in kind. "Log配置" covers the log switch and the report address, so it leads to settings that influence the running app. "组件库" is described as "UI 组件预览", so it is only something to look at. A developer tools menu tends to grow, and a flat list gives a new row no obvious place. With headings, the next person who adds a page has to decide which group it belongs to, and the reader can skip the group that is not relevant.

The second weakness is the height. A plain Column measures its children in order and offers each one only the height that is left. Nothing in the modifier chain scrolls, so once the space runs out, later children are squeezed or get no height at all. Two rows normally fit, but a split-screen window in landscape with a large font scale can already be too short. Headings take extra height, so adding them without scrolling would make this worse. That is why I treat grouping and scrolling as one piece of work.

A worked example shows the difference. Suppose the area under the top bar is 200 dp high, the font scale makes each row want 120 dp, and the divider takes 1 dp. Today the first row takes 120 dp, the divider takes 1 dp, and the second row is offered the remaining 79 dp, so part of its text is lost and no gesture brings it back. With a scrolling Column, both rows are measured at their full 120 dp. If each heading takes 40 dp, the content is 321 dp high and the user can scroll through the 121 dp that do not fit.

In a roomy window the outcome is quieter. With 700 dp available and the same row heights, the present page shows both rows in full, and the new page shows both rows plus the two headings, again in full. The scroll range is then zero, so the page stays still under a drag. The only visible difference in that case is the headings and the space they occupy.

For the structure I choose a small private composable, DevToolsSection, which takes a title and a content slot. The DevToolsEntry calls move into the slots with the same title, description and onClick. The alternative is to describe the menu as a list of objects and loop over it. That pays off with many rows, but with two it adds model classes and index checks for the dividers, and the reader has to jump between the data and the drawing code. The slot keeps the page readable from top to bottom.

I also consider LazyColumn and decide against it. It helps when many items are off screen, whereas this menu is a short fixed set whose rows can all be composed at once. verticalScroll with rememberScrollState keeps the existing Column and needs only one more modifier. The scroll position is also saveable, so it should survive a configuration change. Returning from an opened page probably restores it too, but that depends on how the navigation host keeps saved state.

The order of the modifiers matters. The Scaffold padding has to come before verticalScroll, so that the inset belongs to the viewport and not to the scrolled content. Rows then disappear at the lower edge of the top bar and never pass behind it. If the order were reversed, the padding would scroll away with the rows and the content would slide into the space reserved for the bar. Because this is easy to swap by accident, I put a short comment next to it.

The heading is a Text in titleSmall with the primary colour from the Material colorScheme, which sets it apart from the rows without a new colour source. Its modifier carries semantics with heading(), so a screen reader can announce it as a heading and let the user jump from group to group. Without that, the title would be read as one more piece of text, and the grouping would exist only for people who can see it. The heading has no click handler, since it leads nowhere.

The divider stays in DevToolsScreen, between the two sections, and keeps the outlineVariant colour. I do not move it into DevToolsSection, because the section would then need to know whether it is the first one, or the page would begin or end with a stray line. If a group later gets a second row, a divider can be placed inside its slot in the same way. The two new titles, "运行配置" and "界面预览", are literal strings like the rest of the texts here. Moving all of them to resources is a separate question.

DevToolsScreen keeps its signature without parameters, so whatever registers it in the navigation graph needs no change. The comment at the top of the file says that the page is two rows split by a divider, which stops being accurate, so it has to describe the sections and the scrolling. The KDoc of DevToolsScreen should mention the grouping as well. The scroll and semantics functions need imports, and they belong to the Compose foundation and ui packages that the file already imports from.

A UI test should pin down three things. Both headings should be present and carry the heading semantics, with "Log配置" below "运行配置" and "组件库" below "界面预览". In a window too short for the content, scrolling to "组件库" and clicking it should open COMPONENT_LIBRARY_ROUTE; the present layout has no scroll container to perform that scroll. Finally, a click on "Log配置" should still open LOG_CONFIG_ROUTE, which guards against the two handlers being swapped when the calls move into their sections.

@@ -1,6 +1,7 @@
 /*
- * Builds the developer tools menu: a top bar that pops back, then two rows split by a divider.
- * Each row is drawn by DevToolsEntry and opens a fixed route through safeNavigate. Titles and
+ * Builds the developer tools menu: a top bar that pops back, then a scrolling column of titled
+ * sections split by a divider. DevToolsSection draws the section title above its rows. Each row
+ * is drawn by DevToolsEntry and opens a fixed route through safeNavigate. Titles and
  * descriptions are literal strings, not resources.
  */
 package com.obvimex.neptune.ui.devtools
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obvimex.neptune.ui.nav.COMPONENT_LIBRARY_ROUTE
 import com.obvimex.neptune.ui.nav.LOG_CONFIG_ROUTE
@@ -33,7 +38,8 @@
 import com.obvimex.neptune.ui.uikit.icon.custom.NChevronRight
 
 /**
- * Developer tools entry page: each row opens one developer page.
+ * Developer tools entry page: each row opens one developer page, and the rows are grouped into
+ * sections by what the page is for.
  */
 @Composable
 fun DevToolsScreen() {
@@ -56,22 +62,55 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // padding comes before verticalScroll, so the inset stays fixed and the rows
+                // never scroll behind the top bar.
                 .padding(padding)
+                .verticalScroll(rememberScrollState())
         ) {
-            // The log configuration page is reached through LOG_CONFIG_ROUTE.
-            DevToolsEntry(
-                title = "Log配置",
-                description = "Log 开关与上报地址",
-                onClick = { navController.safeNavigate(LOG_CONFIG_ROUTE) }
-            )
+            // Pages that change how the running app behaves.
+            DevToolsSection(title = "运行配置") {
+                // The log configuration page is reached through LOG_CONFIG_ROUTE.
+                DevToolsEntry(
+                    title = "Log配置",
+                    description = "Log 开关与上报地址",
+                    onClick = { navController.safeNavigate(LOG_CONFIG_ROUTE) }
+                )
+            }
             HorizontalDivider(color = colors.outlineVariant)
-            // The component library preview is reached through COMPONENT_LIBRARY_ROUTE.
-            DevToolsEntry(
-                title = "组件库",
-                description = "UI 组件预览",
-                onClick = { navController.safeNavigate(COMPONENT_LIBRARY_ROUTE) }
-            )
+            // Pages that only show UI and change nothing.
+            DevToolsSection(title = "界面预览") {
+                // The component library preview is reached through COMPONENT_LIBRARY_ROUTE.
+                DevToolsEntry(
+                    title = "组件库",
+                    description = "UI 组件预览",
+                    onClick = { navController.safeNavigate(COMPONENT_LIBRARY_ROUTE) }
+                )
+            }
         }
+    }
+}
+
+/**
+ * Draws one group of menu rows: a heading, then the rows given in [content].
+ * Dividers between sections are left to the caller.
+ */
+@Composable
+private fun DevToolsSection(
+    title: String,
+    content: @Composable () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // heading() lets screen readers announce the title as a heading and jump between sections.
+        Text(
+            text = title,
+            style = typography.titleSmall.copy(color = colors.primary),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+                .semantics { heading() }
+        )
+        content()
     }
 }
 
